Clicking a group card with only some accounts selected gives an unpredictable result. Depending on how the selection came about, the same half-filled header either selects every account or clears them all, so a hand-picked set can be lost.

Let the host screen choose what such a click does: select all accounts, clear them all, or leave the selection alone and open the account list. Selecting or clearing should update the sum and header and report the change to the host once. Screens that choose nothing must keep today's behaviour, as must single accounts, hybrid accounts and fully selected or empty groups.

The click catcher covers the card, and outside data mode it always does the same three things: hide the partial marker, show checkBox and call performClick on it. For a header that is plainly on or off this is right, because the box shows what is about to be flipped. For a group with some accounts selected, the box is hidden behind the marker and the click flips a value the user does not see.

That hidden value is history, not state. The comment next to the click says so: in the Partial state checkBox.isChecked keeps its previous value and the toggle decides the outcome. The comment beside the Checked enum agrees that Partial hides the checkbox without changing isChecked. So the header looks the same in two situations that react in opposite ways, and nothing on the card tells them apart.

Take a group of three accounts worth 100, 50 and 30. In the first case all three are selected when the card is bound, so the box is true, and then the 30 account is unselected. The header is Partial and the selected sum is 150. A click now flips the box to false, the listener pushes false to the rows, and the selection ends empty with a sum of 0.

In the second case nothing is selected at bind, so the box is false, and the user picks the 100 and 50 accounts. The header is again Partial and the sum again 150. The same click flips the box to true, and all three accounts end up selected with a sum of 180. It is one picture and one gesture with two results, and the first throws away a choice made by hand.

Recycling probably makes it worse. The cards are created with a parent's context and bound again through a holder, so one view serves several objects over its life. A partially selected group bound into a reused card leaves the box at whatever the previous object left there. The result of the first click may then depend on a different group, which no user could work out.

I do not want to pick one new rule for everybody. Selecting the rest suits a screen where paying everything is normal, clearing suits one where starting over is normal, and a screen with carefully chosen rows may want no bulk change at all. So the choice becomes a property, partialClick, next to the other host-facing properties, with the enum PartialClick. Its default, Toggle, is exactly the present flip, so a host that sets nothing sees no difference.

Forcing the box to the wanted value and calling performClick is tempting but does not hold up. Setting isChecked fires the checked-change listener whenever the value differs, so the rows would be pushed once by the assignment and again by the click. Setting isChecked alone fails the other way: in the first case above the box is already true, so asking for true fires nothing and the rows stay as they are. A function that states the target and applies it to the group directly avoids both traps.

That function is selectWholeGroup. It sets the box, the group's isSelected and each row, the same writes the listener makes for a group. Done naively, each row that changes would run its callback, recompute the sum and set the header again, so clearing two selected rows would pass through another Partial state on the way. Partial notifies the host itself, according to the comment beside the enum, so the host would hear about half-finished selections.

To avoid that I raise isGroupChangeInProgress while the writes run. The header listener returns at once while it is set, and so does the recompute that the rows trigger. When the flag drops, refreshGroup runs once over the final flags and the host is told once. By then the box already holds the target value, so the ON or OFF result from refreshGroup has no difference left to fire the listener with.

The recompute today is a local lambda inside bindGroup, which the new path cannot reach. Its decision moves unchanged into refreshGroup: equal sizes give ON, some selected give Partial, otherwise OFF. An empty group still gives ON, since zero equals zero. The first call before the rows exist and the call from each row now go to this function, and with the flag down they do what the lambda does.

Under the new code both cases above converge. With SelectAll each ends with all three accounts selected, a sum of 180 and the header ON, whatever the box held. With ClearAll each ends at 0 with the header OFF. A second click after SelectAll meets a header that is no longer partial, so it goes through toggleHeader and clears the group as an ordinary checked card does.

OpenList changes no selection flags at all. It calls showContainer(true), the same function bindGroup uses to restore the open state. If the list is already open, the click leaves it open and the selection stays as it is. I accept that quiet result, because the rows are on screen and are the right place to finish the choice. Closing the list there would duplicate the arrow and surprise someone who tapped the card twice.

The data-mode branch stays first, so a hybrid card that needs user input still goes to dataAction. The new branch is guarded by the marker being visible, which should only happen for groups, since single and hybrid accounts are on or off. If the marker were somehow left over with no group bound, selectWholeGroup returns without doing anything, while Toggle still behaves as it does now. The property is read at click time, so a host may set it before or after bind.

A test should bind the three-account group by both routes to the same partial selection and click the card under each setting. SelectAll and ClearAll should give identical flags, sum and header on both routes with exactly one call to onChangeSelection per click. OpenList should leave every selection flag alone, show the rows and make no such call. For Toggle the two routes should keep their differing results, which pins the default. One more case worth having is a partial group bound into a card that last showed a selected account.

@@ -3,8 +3,9 @@
  * account. bind clears the previous state and dispatches on data.type. The header checkbox mirrors
  * and writes the isSelected flag of the bound model. In group mode, the card builds one
  * UnPaymentItemView per account, and each child's selection callback recomputes the group sum and
- * a three-state header check. onChangeSelection tells the host about selection changes. For hybrid
- * data that needs user input, dataAction must be set before bind.
+ * a three-state header check. partialClick chooses what a click on a partly selected group does.
+ * onChangeSelection tells the host about selection changes. For hybrid data that needs user input,
+ * dataAction must be set before bind.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.views
 
@@ -42,20 +43,30 @@
     private var paymentGroup: UnPaymentGroup? = null
     private var accountProducer: UnPaymentProducer? = null
     /**
-     * Set only in group mode; the header checkbox listener pushes its state down to these
-     * children.
+     * Set only in group mode; the header checkbox listener and selectWholeGroup push their state
+     * down to these children.
      */
     private var unPaymentItemViews: List<UnPaymentItemView>? = null
     /**
      * When true, a card click goes to dataAction instead of toggling selection.
      */
     private var isNeedUserData = false
+    /**
+     * True while selectWholeGroup writes the header and the children. The header listener and
+     * refreshGroup do nothing meanwhile, so no half-finished selection is shown or reported.
+     */
+    private var isGroupChangeInProgress = false
 
     var addTemplate: ((UnPaymentObject) -> Unit)? = null
     var onChangeSelection: (() -> Unit)? = null
     var dataAction: ((UnPaymentObject) -> Unit)? = null
     var fragmentManager: FragmentManager? = null
     var templateActionListener: UnPaymentTemplateListener? = null
+    /**
+     * What a card click does while only some accounts of the group are selected. It is read at
+     * click time, so it can be set before or after bind.
+     */
+    var partialClick: PartialClick = PartialClick.Toggle
 
     init {
         binding.run {
@@ -63,25 +74,23 @@
             // state changes calls back into the group's update lambda, so the sum and header state
             // are recomputed after each child.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // selectWholeGroup does the same writes itself and notifies the host at the end.
+                if (isGroupChangeInProgress) return@setOnCheckedChangeListener
                 paymentAccount?.isSelected = isChecked
                 paymentGroup?.isSelected = isChecked
                 unPaymentItemViews?.forEach { view -> view.setChecked(isChecked) }
                 onChangeSelection?.invoke()
             }
             // In data mode, both the object and dataAction must exist or the click throws;
-            // otherwise the click toggles the header checkbox.
+            // otherwise a Partial header follows partialClick, and any other header is toggled.
             flClickCatcher.setOnClickListener(View.OnClickListener { _ ->
                 if (isNeedUserData) {
                     val unObj = unPaymentObject ?: throw IllegalStateException("UnPaymentObject undefined")
                     dataAction?.invoke(unObj) ?: throw IllegalStateException("DataAction undefined")
+                } else if (flPartialSelection.isVisible()) {
+                    resolvePartialClick()
                 } else {
-                    flPartialSelection.gone()
-                    checkBox.visible()
-                    // In the Partial state, checkBox.isChecked keeps its previous value, so this
-                    // toggle decides the outcome. For example, if two children were selected and
-                    // then one was unselected, the box is still true, and the click deselects all
-                    // of them.
-                    checkBox.performClick()
+                    toggleHeader()
                 }
             })
             // The expanded state is stored in the group by showContainer, so a rebind restores it.
@@ -168,21 +177,9 @@
         binding.tvTitle.text = groupName
         binding.spannableContainer.visible()
 
-        // Recomputes the sum and header state from the accounts' flags. For example, 3 accounts
-        // with 2 selected give Partial, all 3 give ON, and none give OFF. An empty group matches 0
-        // == 0 and shows ON.
-        val updatePayment = {
-            val payments = updatePayment(up)
-            val checked = when {
-                up.accounts.size == payments.size -> Checked.ON
-                payments.isNotEmpty() -> Checked.Partial
-                else -> Checked.OFF
-            }
-            setChecked(checked)
-        }
         // Runs before the children exist, and unPaymentItemViews is still null here, so a
         // resulting header change does not touch any child.
-        updatePayment.invoke()
+        refreshGroup(up)
 
 
         // Drops the rows from a previous bind before adding new ones.
@@ -191,9 +188,9 @@
         up.accounts.forEach { account ->
             val itemView = UnPaymentItemView(context).also { view ->
                 view.bind(account) {
-                    // Each child's selection change reruns the group lambda, so the sum and header
+                    // Each child's selection change refreshes the group, so the sum and header
                     // check stay in step with the rows.
-                    updatePayment.invoke()
+                    refreshGroup(up)
                 }
             }
             unPaymentItemViews.add(itemView)
@@ -205,6 +202,64 @@
         this.unPaymentItemViews = unPaymentItemViews
 
         showContainer(up.isShowContainer)
+    }
+
+    /**
+     * Recomputes the sum and header state from the accounts' flags. For example, 3 accounts with
+     * 2 selected give Partial, all 3 give ON, and none give OFF. An empty group matches 0 == 0 and
+     * shows ON.
+     */
+    private fun refreshGroup(up: UnPaymentGroup) {
+        if (isGroupChangeInProgress) return
+        val payments = updatePayment(up)
+        val checked = when {
+            up.accounts.size == payments.size -> Checked.ON
+            payments.isNotEmpty() -> Checked.Partial
+            else -> Checked.OFF
+        }
+        setChecked(checked)
+    }
+
+    /**
+     * Flips the header checkbox. From the Partial state, checkBox.isChecked still has its previous
+     * value, and that value decides the outcome. For example, if all children were selected and
+     * then one was unselected, the box is still true, and the click deselects all of them.
+     */
+    private fun toggleHeader() {
+        binding.flPartialSelection.gone()
+        binding.checkBox.visible()
+        binding.checkBox.performClick()
+    }
+
+    /**
+     * Handles a card click on a partly selected group the way the host asked for.
+     */
+    private fun resolvePartialClick() {
+        when (partialClick) {
+            PartialClick.Toggle -> toggleHeader()
+            PartialClick.SelectAll -> selectWholeGroup(true)
+            PartialClick.ClearAll -> selectWholeGroup(false)
+            PartialClick.OpenList -> showContainer(true)
+        }
+    }
+
+    /**
+     * Brings every account of the bound group to one state, whatever the hidden checkbox held
+     * before. The sum and header are refreshed once, after the last child, and the host is
+     * notified once.
+     */
+    private fun selectWholeGroup(isChecked: Boolean) {
+        val group = paymentGroup ?: return
+
+        isGroupChangeInProgress = true
+        binding.checkBox.isChecked = isChecked
+        group.isSelected = isChecked
+        unPaymentItemViews?.forEach { view -> view.setChecked(isChecked) }
+        isGroupChangeInProgress = false
+
+        // The checkbox already has its final value, so this does not fire the header listener.
+        refreshGroup(group)
+        onChangeSelection?.invoke()
     }
 
     private fun setSumForPayValue(value:Long) {
@@ -250,6 +305,29 @@
     enum class Checked { ON, OFF, Partial }
 
     /**
+     * Reactions to a card click while the group header is Partial.
+     */
+    enum class PartialClick {
+        /**
+         * Flips the hidden checkbox, so the result depends on its value before the header became
+         * Partial.
+         */
+        Toggle,
+        /**
+         * Selects the accounts that are still unselected.
+         */
+        SelectAll,
+        /**
+         * Unselects every account.
+         */
+        ClearAll,
+        /**
+         * Keeps the selection and opens the list of accounts; an open list stays open.
+         */
+        OpenList
+    }
+
+    /**
      * Partial hides the checkbox without changing isChecked, so the header listener does not fire;
      * onChangeSelection is therefore called explicitly here.
      */
